Several calls on the public Controller API never reach the agent. The interception table names handlers such as startCPURecording2 and enterThreadState, but the handler methods go by other names. This affects the overloads that take options for CPU, probe and allocation recording and for heap dumps, monitor recording with pool bounds, the three-argument bookmark, and entering and leaving a ThreadState. All of these should reach their existing handlers with the same arguments as today's table lists. A table entry naming a handler that does not exist should fail with an IllegalStateException when the table is built, not pass unnoticed.

The interception table is the only link between a call on the public API and the code that forwards it. Each row gives a class, a method name, a descriptor, and then a handler name as a plain string. Nothing in those rows ties the string to a real method, so a wrong name compiles and looks just like a right one.

Eight rows have gone wrong in this way. Six are overloads whose handler name is the API name with a 2 stuck on: startCPURecording2, startProbeRecording2, startMonitorRecording2, startAllocRecording2, addBookmark2 and triggerHeapDump2. The other two are the ThreadState rows, which name enterThreadState and exitThreadState. The handler for CPU recording with options is in fact called startCPURecordingWithOptions, and the two thread status handlers are setOverrideThreadStatus and resetOverrideThreadStatus.

What the agent does with a name it cannot resolve is decided where the table is consumed. Most likely it finds nothing to call, so the intercepted method simply has no effect on the agent. From the caller's side that is the worst kind of fault: asking for CPU recording with tracking options looks like it worked, while the plain one-flag overload beside it really does work.

There are two ways to make the names agree. I could rename the handlers to what the table says, or make the table say what the handlers are called. The handlers are public methods and their names say more than a trailing 2 does, so I keep them and correct the table. I still have to check that nothing elsewhere in the agent refers to the old strings, though they probably live only here.

Correcting eight strings would be enough for today, but it would leave the cause in place. The next overload could drift just as quietly. The table is built from literals on each call, so a mistake in it is a programming error that can be caught the moment the array is created. I therefore want every row to go through one small method that looks the handler up by name before it builds the definition.

Once the handler is in hand, the argument positions no longer need to be written out. The four argsPrefix arrays only ever list 0 to N-1, picked by hand to match the parameter count. Every handler takes the intercepted class and the instance first and the call's arguments after them, so the count is the handler's parameter count minus two. Deriving it removes a second thing that each row could get wrong.

Take the startCPURecording overload with the descriptor that ends in TrackingOptions. Under the present lines the row yields the target name startCPURecording2 and the positions 0 and 1. Under the new lines it names startCPURecordingWithOptions, whose parameters are clazz, instance, enableRetransform and trackingOptions. Four minus two gives two, so the positions are again 0 and 1, and only the target name differs.

The ThreadState row for enter is the odd case and deserves care. Today it yields enterThreadState and no position array. Its handler, setOverrideThreadStatus, has just two parameters, clazz and threadStatus, because the constant on which enter is called is itself the instance. Two minus two gives zero, so the row still gets no position array, and the rule holds without a special case. I want a comment on that handler, since the parameter name alone hides it.

For methods without arguments I keep the present distinction: the definition is returned without a withArgs call at all, not with an empty array. An empty array may well mean the same thing to InterceptionDefinition, but I have no need to rely on that. The value 6144 moves into the shared method and stays the same for every row, and the order of the rows does not change either.

The lookup goes by name only and takes the first match, so it depends on each handler having a name of its own. The table already works on that principle, which is why overloads have separate handler names to begin with. I say so next to startCPURecordingWithOptions, so that nobody tidies it into a plain overload of startCPURecording and makes the lookup ambiguous.

I use getMethods and not getDeclaredMethods. Handlers are public, and asking only for public methods avoids resolving the types in private helper signatures while the agent is still setting up its probes. The lookup runs once per row over a modest list of methods, and the table is probably requested rarely, so I see no reason to keep a map of handlers around.

When no handler matches, I throw an IllegalStateException that carries the missing name. Printing a line and carrying on would be gentler, but it would leave the probe partly working, which is the very situation I am trying to end. The names are literals in the same class, so user input cannot trigger the exception; a developer who mistypes a row sees it the first time the table is built. A correct table never reaches that line.

One gap remains. The lookup compares names, and it does not compare the handler's parameters with the descriptor. If someone gave a handler one parameter too few, the row would pass along one argument too few without complaint. Parsing descriptors here just for that seems too much machinery for a static table, so I leave it to a test.

That test should call getInterceptionMethods, which by itself proves that every name resolves, and check that there are still 34 entries. It should then pin the target name and positions for a few rows: CPU recording with options, startCallTracer with three positions, startProbeTracking with four, and both ThreadState methods with none. It is also worth driving one options overload and one enter and exit pair through an instrumented class, because these paths have probably never run and may show faults of their own.

@@ -1,8 +1,9 @@
 /*
  * Redirects calls made on the public Controller API class, and on the enter and exit methods of
  * the injected ThreadState class, to handler methods that forward them to the agent-side
- * Controller. getInterceptionMethods pairs each intercepted signature with a handler name and the
- * argument positions to pass along. The caller's option objects and enum constants belong to the
+ * Controller. getInterceptionMethods pairs each intercepted signature with a handler name; the
+ * argument positions to pass along follow from the parameters of that handler. The caller's
+ * option objects and enum constants belong to the
  * API's own classes, so they are converted into the agent-side types before forwarding. Option
  * objects are copied by calling their boolean getters through reflection; a getter that is absent
  * or fails leaves the agent-side default in place. Thread status constants are turned into numeric
@@ -44,62 +45,78 @@
 	/**
 	 * Overloads share a method name and differ only in descriptor, so each one gets its own
 	 * handler name; for example, the two startCPURecording entries differ only in "(Z)V" versus
-	 * the variant with TrackingOptions. Every entry passes the same 6144 value.
+	 * the variant with TrackingOptions. The redirect method gives every entry the same 6144 value.
 	 */
 	public InterceptionMethod[] getInterceptionMethods()
 	{
-		// The argument-position array for each entry has exactly one index per parameter in its
-		// descriptor. For example, startProbeTracking takes four parameters and gets argsPrefix4,
-		// while no-argument methods get no array. The last two entries target ThreadState instead
-		// of Controller.
+		// The last argument of each entry is the name of a public handler method in this class.
+		// The last two entries target ThreadState instead of Controller.
 		return new InterceptionMethod[] {
-				new InterceptionDefinition(controllerClassName, "startCPURecording", "(Z)V", 6144).setTargetMethodName("startCPURecording").withArgs(argsPrefix1),
-				new InterceptionDefinition(controllerClassName, "startCPURecording", "(ZLcom/zendeno/api/controller/TrackingOptions;)V", 6144).setTargetMethodName("startCPURecording2").withArgs(argsPrefix2),
-				new InterceptionDefinition(controllerClassName, "stopCPURecording", "()V", 6144).setTargetMethodName("stopCPURecording"),
-				new InterceptionDefinition(controllerClassName, "startProbeRecording", "(Ljava/lang/String;Z)V", 6144).setTargetMethodName("startProbeRecording").withArgs(argsPrefix2),
-				new InterceptionDefinition(controllerClassName, "startProbeRecording", "(Ljava/lang/String;Lcom/zendeno/api/controller/ProbeRecordingOptions;)V", 6144).setTargetMethodName("startProbeRecording2").withArgs(argsPrefix2),
-				new InterceptionDefinition(controllerClassName, "stopProbeRecording", "(Ljava/lang/String;)V", 6144).setTargetMethodName("stopProbeRecording").withArgs(argsPrefix1),
-				new InterceptionDefinition(controllerClassName, "startProbeTracking", "(Ljava/lang/String;[Ljava/lang/String;Lcom/zendeno/api/controller/ProbeObjectType;Lcom/zendeno/api/controller/ProbeValueType;)V", 6144).setTargetMethodName("startProbeTracking").withArgs(argsPrefix4),
-				new InterceptionDefinition(controllerClassName, "stopProbeTracking", "(Ljava/lang/String;[Ljava/lang/String;Lcom/zendeno/api/controller/ProbeObjectType;Lcom/zendeno/api/controller/ProbeValueType;)V", 6144).setTargetMethodName("stopProbeTracking").withArgs(argsPrefix4),
-				new InterceptionDefinition(controllerClassName, "startComplexityRecording", "()V", 6144).setTargetMethodName("startComplexityRecording"),
-				new InterceptionDefinition(controllerClassName, "stopComplexityRecording", "()V", 6144).setTargetMethodName("stopComplexityRecording"),
-				new InterceptionDefinition(controllerClassName, "startCallTracer", "(IZZ)V", 6144).setTargetMethodName("startCallTracer").withArgs(argsPrefix3),
-				new InterceptionDefinition(controllerClassName, "stopCallTracer", "()V", 6144).setTargetMethodName("stopCallTracer"),
-				new InterceptionDefinition(controllerClassName, "startMonitorRecording", "()V", 6144).setTargetMethodName("startMonitorRecording"),
-				new InterceptionDefinition(controllerClassName, "startMonitorRecording", "(II)V", 6144).setTargetMethodName("startMonitorRecording2").withArgs(argsPrefix2),
-				new InterceptionDefinition(controllerClassName, "stopMonitorRecording", "()V", 6144).setTargetMethodName("stopMonitorRecording"),
-				new InterceptionDefinition(controllerClassName, "startAllocRecording", "(Z)V", 6144).setTargetMethodName("startAllocRecording").withArgs(argsPrefix1),
-				new InterceptionDefinition(controllerClassName, "startAllocRecording", "(ZLcom/zendeno/api/controller/TrackingOptions;)V", 6144).setTargetMethodName("startAllocRecording2").withArgs(argsPrefix2),
-				new InterceptionDefinition(controllerClassName, "stopAllocRecording", "()V", 6144).setTargetMethodName("stopAllocRecording"),
-				new InterceptionDefinition(controllerClassName, "addBookmark", "(Ljava/lang/String;)V", 6144).setTargetMethodName("addBookmark").withArgs(argsPrefix1),
-				new InterceptionDefinition(controllerClassName, "addBookmark", "(Ljava/lang/String;IZ)V", 6144).setTargetMethodName("addBookmark2").withArgs(argsPrefix3),
-				new InterceptionDefinition(controllerClassName, "triggerThreadDump", "()V", 6144).setTargetMethodName("triggerThreadDump"),
-				new InterceptionDefinition(controllerClassName, "triggerHeapDump", "()V", 6144).setTargetMethodName("triggerHeapDump"),
-				new InterceptionDefinition(controllerClassName, "triggerHeapDump", "(Lcom/zendeno/api/controller/HeapDumpOptions;)V", 6144).setTargetMethodName("triggerHeapDump2").withArgs(argsPrefix1),
-				new InterceptionDefinition(controllerClassName, "markHeap", "()V", 6144).setTargetMethodName("markHeap"),
-				new InterceptionDefinition(controllerClassName, "saveSnapshot", "(Ljava/io/File;)V", 6144).setTargetMethodName("saveSnapshot").withArgs(argsPrefix1),
-				new InterceptionDefinition(controllerClassName, "startThreadProfiling", "()V", 6144).setTargetMethodName("startThreadProfiling"),
-				new InterceptionDefinition(controllerClassName, "stopThreadProfiling", "()V", 6144).setTargetMethodName("stopThreadProfiling"),
-				new InterceptionDefinition(controllerClassName, "startVMTelemetryRecording", "()V", 6144).setTargetMethodName("startVMTelemetryRecording"),
-				new InterceptionDefinition(controllerClassName, "stopVMTelemetryRecording", "()V", 6144).setTargetMethodName("stopVMTelemetryRecording"),
-				new InterceptionDefinition(controllerClassName, "saveSnapshotOnExit", "(Ljava/io/File;)V", 6144).setTargetMethodName("saveSnapshotOnExit").withArgs(argsPrefix1),
-				new InterceptionDefinition(controllerClassName, "enableTriggerGroup", "(ZLjava/lang/String;)V", 6144).setTargetMethodName("enableTriggerGroup").withArgs(argsPrefix2),
-				new InterceptionDefinition(controllerClassName, "enableTriggers", "(Z)V", 6144).setTargetMethodName("enableTriggers").withArgs(argsPrefix1),
-
-				new InterceptionDefinition(threadStateClassName, "enter", "()V", 6144).setTargetMethodName("enterThreadState"),
-				new InterceptionDefinition(threadStateClassName, "exit", "()V", 6144).setTargetMethodName("exitThreadState"),
+				redirect(controllerClassName, "startCPURecording", "(Z)V", "startCPURecording"),
+				redirect(controllerClassName, "startCPURecording", "(ZLcom/zendeno/api/controller/TrackingOptions;)V", "startCPURecordingWithOptions"),
+				redirect(controllerClassName, "stopCPURecording", "()V", "stopCPURecording"),
+				redirect(controllerClassName, "startProbeRecording", "(Ljava/lang/String;Z)V", "startProbeRecording"),
+				redirect(controllerClassName, "startProbeRecording", "(Ljava/lang/String;Lcom/zendeno/api/controller/ProbeRecordingOptions;)V", "startProbeRecordingWithOptions"),
+				redirect(controllerClassName, "stopProbeRecording", "(Ljava/lang/String;)V", "stopProbeRecording"),
+				redirect(controllerClassName, "startProbeTracking", "(Ljava/lang/String;[Ljava/lang/String;Lcom/zendeno/api/controller/ProbeObjectType;Lcom/zendeno/api/controller/ProbeValueType;)V", "startProbeTracking"),
+				redirect(controllerClassName, "stopProbeTracking", "(Ljava/lang/String;[Ljava/lang/String;Lcom/zendeno/api/controller/ProbeObjectType;Lcom/zendeno/api/controller/ProbeValueType;)V", "stopProbeTracking"),
+				redirect(controllerClassName, "startComplexityRecording", "()V", "startComplexityRecording"),
+				redirect(controllerClassName, "stopComplexityRecording", "()V", "stopComplexityRecording"),
+				redirect(controllerClassName, "startCallTracer", "(IZZ)V", "startCallTracer"),
+				redirect(controllerClassName, "stopCallTracer", "()V", "stopCallTracer"),
+				redirect(controllerClassName, "startMonitorRecording", "()V", "startMonitorRecording"),
+				redirect(controllerClassName, "startMonitorRecording", "(II)V", "startMonitorRecordingRange"),
+				redirect(controllerClassName, "stopMonitorRecording", "()V", "stopMonitorRecording"),
+				redirect(controllerClassName, "startAllocRecording", "(Z)V", "startAllocRecording"),
+				redirect(controllerClassName, "startAllocRecording", "(ZLcom/zendeno/api/controller/TrackingOptions;)V", "startAllocRecordingWithOptions"),
+				redirect(controllerClassName, "stopAllocRecording", "()V", "stopAllocRecording"),
+				redirect(controllerClassName, "addBookmark", "(Ljava/lang/String;)V", "addBookmark"),
+				redirect(controllerClassName, "addBookmark", "(Ljava/lang/String;IZ)V", "addBookmarkDetailed"),
+				redirect(controllerClassName, "triggerThreadDump", "()V", "triggerThreadDump"),
+				redirect(controllerClassName, "triggerHeapDump", "()V", "triggerHeapDump"),
+				redirect(controllerClassName, "triggerHeapDump", "(Lcom/zendeno/api/controller/HeapDumpOptions;)V", "triggerHeapDumpWithOptions"),
+				redirect(controllerClassName, "markHeap", "()V", "markHeap"),
+				redirect(controllerClassName, "saveSnapshot", "(Ljava/io/File;)V", "saveSnapshot"),
+				redirect(controllerClassName, "startThreadProfiling", "()V", "startThreadProfiling"),
+				redirect(controllerClassName, "stopThreadProfiling", "()V", "stopThreadProfiling"),
+				redirect(controllerClassName, "startVMTelemetryRecording", "()V", "startVMTelemetryRecording"),
+				redirect(controllerClassName, "stopVMTelemetryRecording", "()V", "stopVMTelemetryRecording"),
+				redirect(controllerClassName, "saveSnapshotOnExit", "(Ljava/io/File;)V", "saveSnapshotOnExit"),
+				redirect(controllerClassName, "enableTriggerGroup", "(ZLjava/lang/String;)V", "enableTriggerGroup"),
+				redirect(controllerClassName, "enableTriggers", "(Z)V", "enableTriggers"),
+
+				redirect(threadStateClassName, "enter", "()V", "setOverrideThreadStatus"),
+				redirect(threadStateClassName, "exit", "()V", "resetOverrideThreadStatus"),
 		};
 	}
 
 	/**
-	 * Each array lists argument positions 0 to N-1 and is chosen by the parameter count of the
-	 * intercepted method. The arrays are static, so they already exist when getInterceptionMethods
-	 * runs on any instance, even though they are declared after it.
+	 * Pairs one intercepted signature with the handler of the given name. Every handler takes the
+	 * intercepted class and instance first, so the parameters after those two say how many call
+	 * arguments to pass along, at positions 0 to N-1.
 	 */
-	private static final int[] argsPrefix1 = { 0 };
-	private static final int[] argsPrefix2 = { 0, 1 };
-	private static final int[] argsPrefix3 = { 0, 1, 2 };
-	private static final int[] argsPrefix4 = { 0, 1, 2, 3 };
+	private static InterceptionMethod redirect(String className, String methodName, String descriptor, String handlerName)
+	{
+		int[] args = new int[findHandler(handlerName).getParameterTypes().length - 2];
+		for (int i = 0; i < args.length; i++)
+			args[i] = i;
+
+		// methods without arguments get no position array
+		if (args.length == 0)
+			return new InterceptionDefinition(className, methodName, descriptor, 6144).setTargetMethodName(handlerName);
+		return new InterceptionDefinition(className, methodName, descriptor, 6144).setTargetMethodName(handlerName).withArgs(args);
+	}
+
+	// a name without a handler is a mistake in the table above, so it fails while the table is built
+	private static Method findHandler(String handlerName)
+	{
+		for (Method m : ControllerProbe.class.getMethods())
+		{
+			if (m.getName().equals(handlerName))
+				return m;
+		}
+		throw new IllegalStateException("No handler method named " + handlerName);
+	}
 
 	// implements {@link com/zendeno/api/controller/Controller::startCPURecording(boolean)}
 	public void startCPURecording(Class<?> clazz, Object instance, boolean enableRetransform)
@@ -111,6 +128,7 @@
 	}
 
 	// implements {@link com/zendeno/api/controller/Controller::startCPURecording(boolean, TrackingOptions)}
+	// (handlers are found by name alone, so an overload's handler needs a name of its own)
 	public void startCPURecordingWithOptions(Class<?> clazz, Object instance, boolean enableRetransform, Object trackingOptions)
 	{
 		// The options arrive typed as Object because they are the API-side class, not the imported
@@ -342,7 +360,9 @@
 		Controller.enableTriggers(enable);
 	}
 
-	// overrides the status of the current thread with the one belonging to the given thread state constant
+	// implements {@link com/zendeno/api/probe/injected/ThreadState::enter()}
+	// overrides the status of the current thread with the one belonging to the given thread state constant,
+	// which is the instance that enter() was called on
 	public void setOverrideThreadStatus(Class<?> clazz, Enum threadStatus)
 	{
 		// The constant is reduced to a numeric code by its ordinal. For example, a constant at
@@ -351,6 +371,7 @@
 		Agent.setOverrideThreadStatus(threadStateCode);
 	}
 
+	// implements {@link com/zendeno/api/probe/injected/ThreadState::exit()}
 	// removes the overridden status of the current thread
 	public void resetOverrideThreadStatus(Class<?> clazz, Object instance)
 	{
